The ping service goes silent after its first failure. If one ping throws, the exception is logged and no further ping is scheduled, so a brief fault ends the keep-alive for as long as that service instance lives, and nothing shows it except one log line. The service should recover by itself. After a failed ping it should try again in fifteen seconds, wait longer with each failure in a row, and never wait more than the usual five minutes. One success should restore the normal rhythm. Healthy pings, the log message and stopping on destroy should stay as they are.

The task in `mHandlerTask` starts a user action, marks it finished, and then posts itself again with `PING_INTERVAL`. All three steps sit in one `try`, and the `catch` only calls `ExpressLog.e`. The comment above the repost says it outright: a thrown exception is logged and no later ping is posted. Each run is the only thing that arranges the next one, so a single exception breaks the chain for good.

For a service whose whole purpose is to keep a ping going, that is the wrong way round. A fault is when persistence matters most, and the cause may well be gone a moment later. Nothing else seems likely to revive the chain. The header comment says `onCreate` runs the task once, and the platform calls `onCreate` once per service instance. The login code builds an `Intent` for this class, but starting an already running service again probably does not lead to a new ping. I would still check how that intent is used, though the fix does not depend on it.

The smallest repair would be to move the repost into a `finally` and keep the five-minute delay. That heals the chain, but it leaves a gap of two full intervals between successful pings after a momentary fault. The opposite choice, a fixed short retry, closes the gap quickly but keeps hammering at a high rate, and fills the log, when the fault lasts. I prefer a wait that starts short and doubles, with `PING_INTERVAL` as its ceiling. A short fault is then bridged quickly, and a long one settles at the rate the service uses anyway.

The state needed is one number, the wait to use after the next failure. I keep it in a field, `mRetryDelay`, beginning at `FIRST_RETRY_DELAY`, which is 15,000 ms. A small method, `nextRetryDelay`, hands out the current value and doubles the stored one, limited by `Math.min` against `PING_INTERVAL`. A successful run puts the field back to its starting value. The task runs on the main thread, as its own comment says, and the handler is tied to the main looper, so the field needs no locking.

Take a run that throws in `startUserAction`. Under the present lines the exception is logged, `postDelayed` is never reached, and the number of later pings is zero. Under the new lines the same exception is logged with the same text, and the task is posted 15,000 ms ahead. If that retry succeeds, the following ping is posted 300,000 ms ahead, just as after any healthy run.

Now take a fault that persists. The waits after consecutive failures are 15,000, 30,000, 60,000, 120,000 and 240,000 ms. Doubling once more would give 480,000, so the cap applies and the sixth wait is 300,000, as is every one after it. A permanent fault therefore costs one attempt and one log entry every five minutes. The doubling cannot overflow, because the stored value never exceeds the interval.

The repost belongs after the `try` and `catch`, not in both branches. With a single `postDelayed` at the end, each run that gets there posts exactly once, and there is no path on which two chains could run side by side. The `catch` still covers only `Exception`, so an `Error` escapes as it does today and schedules nothing; I do not want to hide that kind of failure. One case deserves a look in the controller: if `markUserActionFinished` is what throws, the action it was given may stay open, and a retry starts another. That can already happen once today, but repeated retries could leave several, so it still has to be checked how the controller treats them.

Stopping needs no new mechanism. `onDestroy` removes callbacks for `mHandlerTask`, and a retry is posted with that same runnable on that same handler, so a pending retry is cancelled like a pending regular ping. The comments do need care: the header must say that a failed run reposts itself too, the interval's description must mention its second role as the ceiling, and the remark that an exception ends the pings has to go, since it becomes false.

A test should use a controller that fails on demand and a main looper whose clock can be advanced. It should pin down that a healthy run is followed by one five-minute post, that six failures in a row give the waits listed above, and that a success between failures brings the next retry back to 15,000 ms. It should also fail the very first ping, since that run happens during creation, and confirm that a retry is still queued. Lastly, destroying the service while a retry is pending should leave nothing to run.

@@ -1,7 +1,9 @@
 /*
  * Keeps a ping going while the service lives. onCreate injects the controller and runs the task
  * once, and each run starts and at once finishes a trackable "SAB.Ping" user action, then reposts
- * itself on a main-looper handler. onDestroy removes the pending post.
+ * itself on a main-looper handler. A run that fails reposts itself too, after a shorter wait that
+ * doubles with each failure in a row until it reaches the normal interval. onDestroy removes the
+ * pending post.
  */
 package com.google.android.apps.ads.express.sab.service;
 
@@ -25,16 +27,30 @@
  */
 public class SabPingService extends DaggerService {
   /**
-   * Five minutes, that is 300,000 ms, between pings.
+   * Five minutes, that is 300,000 ms, between pings while they succeed. It is also the longest
+   * wait after a failed ping.
    */
   private static final long PING_INTERVAL = Duration.standardMinutes(5L).getMillis();
 
+  /**
+   * Fifteen seconds, that is 15,000 ms, between a failed ping and the first retry. The wait
+   * doubles with each further failure in a row.
+   */
+  private static final long FIRST_RETRY_DELAY = Duration.standardSeconds(15L).getMillis();
+
   @Inject UserActionController userActionController;
   private Handler mHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * The wait in ms to use after the next failed ping. Only touched on the main thread.
+   */
+  private long mRetryDelay = FIRST_RETRY_DELAY;
+
   private Runnable mHandlerTask = new Runnable() {
     @Override
     public void run() {
       // Runnable is run on the main thread (UI Thread)
+      long delay;
       try {
         long id = userActionController.startUserAction(UserAction.builder()
             .withWidget("PingService")
@@ -43,12 +59,16 @@
             .withTrackable(true)
             .build());
         userActionController.markUserActionFinished(id);
-        // Rescheduling sits inside the try, so a thrown exception is logged and no later ping is
-        // posted.
-        mHandler.postDelayed(mHandlerTask, PING_INTERVAL);
+        // A success ends any row of failures, so the next failure starts with the short wait.
+        mRetryDelay = FIRST_RETRY_DELAY;
+        delay = PING_INTERVAL;
       } catch (Exception e) {
         ExpressLog.e("SAB ping failed:", e);
+        delay = nextRetryDelay();
       }
+      // Rescheduling sits outside the try, so a failed ping is followed by another one. This is
+      // the only place that posts the task, which keeps it to one pending post at a time.
+      mHandler.postDelayed(mHandlerTask, delay);
     }
   };
 
@@ -72,4 +92,14 @@
     // Without this the handler would keep reposting the task after the service is destroyed.
     mHandler.removeCallbacks(mHandlerTask);
   }
+
+  /**
+   * Returns the wait in ms before the ping is retried, and doubles the wait for the failure after
+   * this one. The wait never grows beyond {@link #PING_INTERVAL}.
+   */
+  private long nextRetryDelay() {
+    long delay = mRetryDelay;
+    mRetryDelay = Math.min(delay * 2, PING_INTERVAL);
+    return delay;
+  }
 }
